Several sign-in tests pass without proving who ends up signed in. The refused-token test is satisfied when the screen closes and the flag clears, even if no token is kept. The password reset test never signs in with the new password or tries the old one. Nothing notices a second screen opened over the expected one, or a saved user left by a refused try or an earlier test. Each test should fail when the wrong person, nobody, or a refused user ends up signed in, including when a refused token is followed by a wrong password.

The weakest place is the refused-token case. It signs in as 13700070002, waits for login to be finishing, and then checks only that AppData.TokenFals is false and that started() is null. Both describe how the screen leaves, not whether anybody is signed in. A screen that clears the flag and closes without keeping a token satisfies every one of those checks, and that is exactly the failure a user would feel: back on the previous screen, still without a valid token.

With values, suppose the reply handler sets TokenFals to false and finishes but forgets to store the token. Under the present checks the wait ends, assertFalse(AppData.TokenFals) holds, assertNull(started()) holds, and the test is green. Once the test also requires a "token" entry in AppData.paramsToken and looks its owner up in the store, the missing entry fails it. If the entry were there but belonged to another account, the comparison with 13700070002 would fail instead.

The ordinary sign-in test already does the right lookup: it takes the token, asks the store which user it belongs to, and compares mobilePhone. The registration test repeats the same lookup inline. So the knowledge exists, but it is applied in two places and missing from the third. I want one helper, assertSignedInAs, that all of them share. It checks first that the token is present, so a missing token shows up as a plain assertion failure and not as whatever a lookup with null does.

The reset test has a similar gap. After the toast it compares the stored password with "newpass" and the title with 登录, and stops there. That says the store was written and the title changed, but not that the screen is really back in its sign-in mode. If the title read 登录 while the confirm button still submitted a reset, both checks would pass and the user would be stuck.

So I carry that test on to what the user does next. It tries "oldpass", which has to be answered with 手机号或密码错误, and then "newpass", which has to finish the activity, keep a token belonging to 13700070004 and open MainActivity. For this the account needs a realName, because the other accounts that sign in are given one and a user without a profile is probably sent to fill it in first. Without that name I expect the activity to stay open and the wait to run out, so I give the account a name when it is created.

The third gap is in how the next screen is checked. started() reports one started screen and consumes it, and the tests call it once. If the app opened MainActivity and then FillInInformationActivity on top of it, the sign-in test would read MainActivity and pass, although the user would be looking at the profile form. Asking again and expecting null closes that. I put the pair in assertOpenedOnly and leave started() itself alone, since the refused-token case still wants the plain null check.

The refusal side needs the mirror image. After a wrong password the present test checks that the screen is open and the token map empty. It does not check that no other screen was started or that the saved user stays unwritten. The sign-in test shows that a successful sign-in stores phoneNum in the "user" preferences, so a refused one that stores it as well would leave the app believing in a user the server turned away. I gather these into assertNobodySignedIn and keep both existing checks inside it.

That preference check only means something if the preferences start out empty. The setup clears paramsToken and TokenFals because they are static and outlive a test, but SPUtils also keeps its instances in a static map, so the values saved by one test can probably still be read by the next in the same run. Without clearing them, asserting that phoneNum is absent would depend on test order: it could fail simply because a successful sign-in ran earlier. It would also let the phoneNum and name checks of the sign-in test rest on leftovers if that test ever ran twice. Clearing the "user" preferences next to the other two resets, before the activity is built, removes both problems.

There is a further weakness in the wrong-password check. The message 手机号或密码错误 covers either a wrong phone or a wrong password, so receiving it for 13700070005 with "wrong5" does not show that the password was the reason. If the account could not sign in at all, the test would look the same. Following the refusal with "secret5" on the same screen settles it: the same phone number works once the password is right. It also shows that a refused try does not leave the screen unable to send another one.

The same test goes into registration and comes back through imgbtn_back before the account is added. At present the only evidence that going back worked is the later reply. I check the title there too, so a failure points to the step that broke and not to a wait that runs out. Before going back I also check that the three local refusals have left nobody signed in. One check after the third is enough, because a token, a saved phone number or a started screen from the first or second would still be there to find.

One combination is not covered anywhere and follows directly from the refused-token case: TokenFals is set and the user mistypes the password. A comment in that case says a successful sign-in clears the flag, so a failed one should leave it set. If it were cleared too early, the next success would probably go to the home and not return to the screen beneath. A separate case with account 13700070006 tries "wrong6", expects the flag still true, then signs in with "secret6" and expects it false, a token of that account, and no started screen.

I consider having signIn itself wait and check the outcome, since nearly every test calls it. That does not fit: the empty-field refusals are asserted straight after the click precisely because no reply is involved, and the successful ones wait for the activity to finish. A small signInRefused helper for the server's refusal is enough, because that one always waits for the same toast and always expects the same state afterwards. The successful path stays spelled out in each test, where the differences matter.

Waiting on the latest toast raises the question of a stale message. In the reset test the toast before the refusal is 密码已重置，请登录, and in the refusal test it is 验证码不能为空, so neither can satisfy a wait for 手机号或密码错误. Each test uses signInRefused only once, which matters: a second refused try in the same test would find the first one's toast and not wait at all. The successful attempt that follows waits on isFinishing, and assertNobodySignedIn has just established that this is still false.

What remains to be confirmed by running the class is behaviour I infer and do not read here: that a refused sign-in leaves phoneNum unsaved, that the flag survives a failed try, and that registration starts only the profile screen. If one of these does not hold, I would take it as a defect in the activity to look at, not a reason to loosen the check. No production code changes, and each condition asserted today is still asserted, either in place or through one of the helpers.

@@ -52,6 +52,9 @@
         // activity is built.
         AppData.paramsToken.clear();
         AppData.TokenFals = false;
+        // The saved user outlives a test as well: SPUtils keeps its instances in a static map. A
+        // phone number left by an earlier sign-in would hide what this test's own sign-in saved.
+        SPUtils.getInstance("user").clear();
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
@@ -77,6 +80,37 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The screen was started, and no second one over it. */
+    private void assertOpenedOnly(Class<?> screen) {
+        assertEquals(screen.getName(), started());
+        assertNull(started());
+    }
+
+    /** The app keeps a token, and the server gave that token to this very user. */
+    private void assertSignedInAs(String phone) {
+        assertTrue("no token is kept", AppData.paramsToken.containsKey("token"));
+        String token = AppData.paramsToken.get("token");
+        assertEquals(phone, store.userByToken(token).get("mobilePhone").getAsString());
+    }
+
+    /** The sign-in is still open, and neither a token, a saved user nor a new screen came of it. */
+    private void assertNobodySignedIn() {
+        assertFalse(login.isFinishing());
+        assertTrue(AppData.paramsToken.isEmpty());
+        assertFalse(SPUtils.getInstance("user").contains("phoneNum"));
+        assertNull(started());
+    }
+
+    /**
+     * Signs in with a password the server refuses. It waits on the latest toast, so a test can use
+     * it only once: a second refusal would be taken for the first.
+     */
+    private void signInRefused(String phone, String password) {
+        signIn(phone, password);
+        TestServer.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNobodySignedIn();
+    }
+
     @Test
     public void signsInKeepsTheTokenAndTheUserAndOpensTheHome() {
         store.addUser("13700070001", "secret1").addProperty("realName", "张三");
@@ -86,11 +120,10 @@
         // prefs have been written.
         TestServer.waitFor(login::isFinishing);
 
-        String token = AppData.paramsToken.get("token");
-        assertEquals("13700070001", store.userByToken(token).get("mobilePhone").getAsString());
+        assertSignedInAs("13700070001");
         assertEquals("13700070001", SPUtils.getInstance("user").getString("phoneNum"));
         assertEquals("张三", SPUtils.getInstance("user").getString("name"));
-        assertEquals(MainActivity.class.getName(), started());
+        assertOpenedOnly(MainActivity.class);
     }
 
     @Test
@@ -104,6 +137,27 @@
         signIn("13700070002", "secret2");
         TestServer.waitFor(login::isFinishing);
 
+        // Closing with the flag cleared is not enough: the screen beneath needs a new token.
+        assertSignedInAs("13700070002");
+        assertFalse(AppData.TokenFals);
+        assertNull(started());
+    }
+
+    /** Only a sign-in that succeeds settles the refused token; a failed try leaves it as it was. */
+    @Test
+    public void aWrongPasswordLeavesTheRefusedTokenToTheNextSignIn() {
+        store.addUser("13700070006", "secret6").addProperty("realName", "王五");
+        AppData.TokenFals = true;
+        shadowOf(login).setIsTaskRoot(false);
+
+        signInRefused("13700070006", "wrong6");
+        assertTrue(AppData.TokenFals);
+
+        // The second try still goes back beneath and does not start the home.
+        signIn("13700070006", "secret6");
+        TestServer.waitFor(login::isFinishing);
+
+        assertSignedInAs("13700070006");
         assertFalse(AppData.TokenFals);
         assertNull(started());
     }
@@ -124,15 +178,16 @@
         // profile screen is started above it.
         TestServer.waitFor(() -> AppData.paramsToken.containsKey("token"));
 
-        assertEquals(FillInInformationActivity.class.getName(), started());
+        assertOpenedOnly(FillInInformationActivity.class);
         assertFalse(login.isFinishing());
         assertEquals("secret3", store.user("13700070003").get("password").getAsString());
-        assertEquals("13700070003", store.userByToken(AppData.paramsToken.get("token")).get("mobilePhone").getAsString());
+        assertSignedInAs("13700070003");
     }
 
     @Test
     public void resetsAForgottenPasswordAndReturnsToTheSignIn() {
-        store.addUser("13700070004", "oldpass");
+        // With a name the profile counts as filled in, so the sign-in at the end opens the home.
+        store.addUser("13700070004", "oldpass").addProperty("realName", "赵六");
         click(R.id.tv_forget_pwd);
         type(R.id.et_phone, "13700070004");
         click(R.id.btn_code);
@@ -146,6 +201,15 @@
 
         assertEquals("newpass", store.user("13700070004").get("password").getAsString());
         assertEquals("登录", ((TextView) login.findViewById(R.id.tv_title)).getText().toString());
+
+        // The title alone does not show that the screen signs in again, so it is used: the old
+        // password is refused and the new one is taken.
+        signInRefused("13700070004", "oldpass");
+        signIn("13700070004", "newpass");
+        TestServer.waitFor(login::isFinishing);
+
+        assertSignedInAs("13700070004");
+        assertOpenedOnly(MainActivity.class);
     }
 
     @Test
@@ -161,14 +225,22 @@
         click(R.id.tv_register);
         signIn("13700070005", "secret5");
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        // A token, a saved user or a screen from any of the three would still be found here.
+        assertNobodySignedIn();
         click(R.id.imgbtn_back);
-
-        store.addUser("13700070005", "secret5");
-        signIn("13700070005", "wrong5");
-        // Only the wrong password reaches the server; it leaves no token and keeps the activity
-        // open.
-        TestServer.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertTrue(AppData.paramsToken.isEmpty());
+        TextView title = login.findViewById(R.id.tv_title);
+        assertEquals("登录", title.getText().toString());
+
+        store.addUser("13700070005", "secret5").addProperty("realName", "孙七");
+        // Of the refused tries only the wrong password reaches the server; it leaves no token and
+        // keeps the activity open.
+        signInRefused("13700070005", "wrong5");
+
+        // The message names the phone or the password. The same phone signing in with the right
+        // password shows that the password was the reason.
+        signIn("13700070005", "secret5");
+        TestServer.waitFor(login::isFinishing);
+        assertSignedInAs("13700070005");
+        assertOpenedOnly(MainActivity.class);
     }
 }
